The detail screen tests can pass while the app is broken. Only one of a session's two speakers is ever tapped. The stored ratings are read back only from the screen that took them, so ratings lost with that screen go unnoticed. A rate button that fails to open a dialog the second time would also pass. Make these tests catch such faults: cover every speaker of the session, ratings seen from a new screen for the same session, two sessions rated side by side, and a session rated twice. Keep every existing check.

The feedback test rates the keynote with 4, 3 and 5, submits, checks that the dialog closed, and calls openFeedback(keynote) again to read the bars. It then opens the panel session on a new screen and expects three zeros. That is meant to show that ratings are stored per session, but each half leaves a way for a broken app to pass.

The first hole is the screen that does the reading. The keynote ratings are read through the same SessionDetailView that took them, while the panel is read through a new one. Suppose the ratings lived only in a field of the screen. The reopened keynote dialog would show 4, 3, 5, the new panel screen would show 0, 0, 0, and both asserts would hold, though a user who leaves the session and comes back finds nothing. Reading the keynote through a second session("keynote") exposes this: such an app gives 0, 0, 0 where 4, 3, 5 is expected.

The second hole is in openFeedback itself. It returns whatever ShadowDialog.getLatestDialog() holds after the click. If the second click on rate opened nothing, the latest dialog would still be the submitted one, whose bars carry the 4, 3 and 5 the test put there. The cast succeeds, the ratings match, and the test passes without a dialog ever being reopened. The test has already asserted that the submitted dialog is not showing, so asserting isShowing on the dialog that openFeedback returns separates the two cases: a stale one fails at once.

That check only works if no earlier dialog is left open. Today the reopened keynote dialog is never closed, so a later click that did nothing could pick it up and find it still showing. I therefore want one helper, shownRatings, that opens the dialog, reads the three values and dismisses it before returning them. After submitFeedback or shownRatings, every dialog opened so far is closed, and the next openFeedback can only succeed on a new one.

The filling and submitting move into submitFeedback, because the wider coverage needs them several times. The assert that submitting closes the dialog goes with them, so it now runs on every submission instead of one. The pairing still relies on the fixed order of ratings(): overall, technical, speaker. I keep the values within each list different from one another, so that swapped bars show up as a mismatch.

The existing test also never rates more than one session. A store that remembers only the last rated session, along with its id, would pass it: the keynote matches and the panel gets zeros. So a further test rates the keynote with 2, 5, 3, the testing session with 5, 1, 4, and the keynote again with 1, 4, 2. The keynote must then show 1, 4, 2 and the testing session 5, 1, 4. A store with a single slot holds only the keynote by then and fails on the testing session. A store that keeps the first answer for a session fails on the keynote, with 2, 5, 3.

I considered separate tests for replacing a rating and for keeping two sessions apart. One sequence covers both with fewer steps, and the expected lists differ enough that a failure message shows which fault it is. Rating the keynote last also matters, since it checks that replacing one session's ratings leaves the other's alone.

The choice of sessions is deliberate. I have not checked where the app holds its ratings. If it is a process-wide object, values probably survive from one test method to the next when they share a Robolectric sandbox. The panel assert needs a session nobody has rated, so the new test leaves the panel alone and says why in a comment. It also expects no zeros of its own; it reads only what it has just submitted, so it holds in either order.

On the speaker side, the session test clicks child 1 only. The list it asserts has two entries, so child 1 is also the last. A screen whose rows all sent the last speaker's id would pass. Clicking both rows and building a SpeakerDetailView from each intent closes that gap: in the faulty case the first screen shows the second speaker's name, which does not match the text of its row.

Each intent is taken with nextStartedActivity right after its own click, so the screens line up with the rows. For the first speaker I compare the name on the screen with the text of the row, and the row texts are already pinned by the list assert just above. The name, company and bio checks for the second speaker stay exactly as they are, now reading from the second of the two screens.

What still has to be confirmed is that the app passes the stricter checks. The new-screen check assumes ratings are kept somewhere that outlives a SessionDetailView, which is probably so, because they are meant to belong to the session. If it fails, that is the fault these tests exist to find, and the answer is to mend the app and not to relax the assert. The opening comment describes single taps and a single feedback test, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the session and speaker detail screens against the app's data. The speaker
- * test follows a tap on a session's speaker through the started intent into a real
- * SpeakerDetailView, so the id is checked end to end. The feedback test fills in and submits the
- * rating dialog, then reopens it to check that the ratings were kept for that session and not for
- * another.
+ * test follows a tap on each of a session's speakers through the started intent into a real
+ * SpeakerDetailView, so the id is checked end to end. The feedback tests fill in and submit the
+ * rating dialog, then reopen it, also from a new screen, to check that the ratings were kept for
+ * that session and not for another.
  */
 package com.ixteza.windycitydevcon
 
@@ -17,6 +17,7 @@
 import com.ixteza.windycitydevcon.features.speakerdetail.SpeakerDetailView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,14 @@
 
     /**
      * Takes whichever dialog opened last. The cast throws if the rate click opened anything other
-     * than a FeedbackDialog.
+     * than a FeedbackDialog. If the click opened nothing, the last dialog is an earlier one that is
+     * already closed, so the dialog must be showing.
      */
     private fun openFeedback(view: SessionDetailView): FeedbackDialog {
         view.findViewById<android.view.View>(R.id.rate).performClick()
-        return ShadowDialog.getLatestDialog() as FeedbackDialog
+        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -54,6 +58,26 @@
      */
     private fun FeedbackDialog.ratings() =
             listOf(R.id.overall, R.id.technical, R.id.speaker).map { findViewById<RatingBar>(it) }
+
+    /** Rates the session in a new dialog. The values are in the order of the bars. */
+    private fun submitFeedback(view: SessionDetailView, values: List<Float>) {
+        val dialog = openFeedback(view)
+        dialog.ratings().zip(values).forEach { (bar, rating) -> bar.rating = rating }
+        dialog.findViewById<android.view.View>(R.id.submit).performClick()
+        // Submitting must close the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Reads the ratings a new dialog shows, then closes it so that openFeedback cannot mistake it
+     * for a later one.
+     */
+    private fun shownRatings(view: SessionDetailView): List<Float> {
+        val dialog = openFeedback(view)
+        val values = dialog.ratings().map { it.rating }
+        dialog.dismiss()
+        return values
+    }
 
     @Test
     fun sessionShowsItsDetailsAndOpensItsSpeakers() {
@@ -67,13 +91,18 @@
         assertEquals(listOf("Carla Lindqvist", "Devi Raman"),
                 (0 until speakers.childCount).map { (speakers.getChildAt(it) as TextView).text.toString() })
 
-        // Child 1 is the session's second speaker. Its click must start the speaker screen with
-        // that speaker's id.
-        speakers.getChildAt(1).performClick()
-        // nextStartedActivity pops the intent the click sent, so the speaker screen is built from
-        // exactly that intent and reads the speakerId extra from it.
-        val speaker = Robolectric.buildActivity(SpeakerDetailView::class.java,
-                shadowOf(view).nextStartedActivity).setup().get()
+        // Each child's click must start the speaker screen with that speaker's id.
+        val screens = (0 until speakers.childCount).map {
+            speakers.getChildAt(it).performClick()
+            // nextStartedActivity pops the intent the click sent, so the speaker screen is built
+            // from exactly that intent and reads the speakerId extra from it.
+            Robolectric.buildActivity(SpeakerDetailView::class.java,
+                    shadowOf(view).nextStartedActivity).setup().get()
+        }
+        assertEquals((speakers.getChildAt(0) as TextView).text.toString(),
+                screens[0].text(R.id.name))
+        // Child 1 is the session's second speaker.
+        val speaker = screens[1]
         assertEquals("Devi Raman", speaker.text(R.id.name))
         assertEquals("Harbor Labs", speaker.text(R.id.company))
         assertEquals("Devi designs apps for places with poor connections.", speaker.text(R.id.bio))
@@ -82,17 +111,25 @@
     @Test
     fun feedbackIsStoredForItsSessionOnly() {
         val keynote = session("keynote")
-        val dialog = openFeedback(keynote)
-        // zip pairs each bar with 4, 3 and 5 in order, so overall is 4, technical 3 and speaker 5.
-        dialog.ratings().zip(listOf(4f, 3f, 5f)).forEach { (bar, rating) -> bar.rating = rating }
-        dialog.findViewById<android.view.View>(R.id.submit).performClick()
-        // Submitting must close the dialog.
-        assertFalse(dialog.isShowing)
+        submitFeedback(keynote, listOf(4f, 3f, 5f))
 
         // A new dialog for the same session must show the stored 4, 3 and 5.
-        assertEquals(listOf(4f, 3f, 5f), openFeedback(keynote).ratings().map { it.rating })
+        assertEquals(listOf(4f, 3f, 5f), shownRatings(keynote))
+        // So must one on a new screen. Ratings held only by the first screen would fail here.
+        assertEquals(listOf(4f, 3f, 5f), shownRatings(session("keynote")))
         // The panel session was never rated, so all three bars must read 0. Ratings stored without
         // their session would fail here.
-        assertEquals(listOf(0f, 0f, 0f), openFeedback(session("panel")).ratings().map { it.rating })
+        assertEquals(listOf(0f, 0f, 0f), shownRatings(session("panel")))
+    }
+
+    /** Leaves the panel session alone, since the test above needs it unrated. */
+    @Test
+    fun laterFeedbackReplacesOnlyItsOwnSession() {
+        submitFeedback(session("keynote"), listOf(2f, 5f, 3f))
+        submitFeedback(session("testing"), listOf(5f, 1f, 4f))
+        submitFeedback(session("keynote"), listOf(1f, 4f, 2f))
+
+        assertEquals(listOf(1f, 4f, 2f), shownRatings(session("keynote")))
+        assertEquals(listOf(5f, 1f, 4f), shownRatings(session("testing")))
     }
 }
